Server selection always settles on the candidate with the lowest ping, and a caller has no say in that. If the chosen server answers pings but then fails the actual test, asking again will most likely return the same server, so a retry is stuck. Callers should be able to name the domains they have already tried and get the best of the remaining servers, both when querying for a server and when choosing from a list they already hold. If nothing usable remains, the result should be null. Calls that name no domains must behave exactly as today.

The choice of server rests entirely on one loop in pickFastestServer. Each candidate is pinged, and one replaces the current favourite when its result is above 0 and below minPing, which starts at 100000. Nothing but latency enters into it. selectServer passes its list straight to that method, and queryBestServer passes the body of a successful response straight to selectServer, so neither of them offers a way to influence the outcome.

That is fine for a first attempt and awkward for a second. A ping only shows that a host answers small probes; it says nothing about whether a speed test against it will complete. When the quickest host fails at the real work, the caller's natural move is to ask again, and the same hosts will probably answer in roughly the same order. The missing piece is a way to say which domains have already been tried.

I could instead return the candidates as a ranked list and let the caller walk down it. That saves pings on a retry, but it changes the shape of the result: queryBestServer returns one Server, and it also uses an empty Server as a distinct answer for an ISP mismatch, which would need a new representation in a list. It would also mean filling in details for servers that may never be used. Passing in the domains to leave out keeps the single-server result and its existing meanings intact.

Having the caller strip entries from the list before calling selectServer is another route, and it works today for someone who holds the list. It does nothing for users of queryBestServer, because the list is fetched and consumed inside that method. It also runs into the shortcut for lists of size one, which matters more than it first appears.

Today a list with exactly one server returns that server unpinged. With a single server on offer there is no comparison to make, so that is reasonable. If exclusions shrank the list first, though, two servers with one excluded would look like a list of one, and the survivor would come back without a check even if it is the dead one that lost the earlier round. So I test the size of the list as it arrives and apply exclusions inside the loop. A remaining candidate out of several must still answer a ping.

Take three servers whose pings are 45, -1 and 30. The present loop picks the first at 45, ignores the second because -1 is not above 0, then replaces the first with the third because 30 is below 45. Every repeat with those pings gives the third again. With the third server's domain excluded, the loop sets minPing to 45 on the first, ignores the second, and passes over the third before pinging it, so the first is returned. If the first is then excluded as well, only the second is pinged, it fails the check, and the result is null.

The other example is a list of one. Without exclusions it comes back unpinged, as now. If its own domain is excluded, returning it would contradict the request, so the answer has to be null. This gives a retry loop a clean end: the caller keeps adding the domain of each failed server and stops when nothing is returned. That null is the same one queryBestServer already uses for other failures, which I think is acceptable, since in every such case there is no server to test against.

For matching I compare whole domains and ignore case. Host names are case-insensitive, so a domain a caller has stored as EU1 should still match eu1. I avoid substring matching because excluding one host could then silently drop another whose name contains it. A null entry in the exclusions is ignored: the empty Server that stands for an ISP mismatch probably carries no domain, and a caller that collects domains blindly should not have the whole query collapse into null because of that.

The exclusion check comes before the ping rather than after it. Pinging blocks, and a server that cannot win is not worth waiting for, so each excluded server makes the retry a little shorter. The ping arguments, the bounds and the strict comparison stay as they are, which also means that between two equal pings the earlier server still wins.

Existing signatures have to keep working, so each of the three methods gets a variant with a second or third parameter, and the current form passes an empty list to it. With nothing to iterate over, the exclusion check is always false and the old path is followed exactly. The playback probe obtains its servers through fetchServerList with only a context, and that method is not involved. Callers in the same position can hand the fetched list to selectServer together with the domains to skip, without a second request for the list.

The request itself should not change. I leave the URL and the posted body of queryBestServer alone and apply the exclusions only to the servers that come back, because the service has no known parameter for this and inventing one would be a protocol change. The cost is that each retry through queryBestServer fetches the list again. The comment at the top of the class says selectServer pings every candidate, which is no longer strictly true, so it needs to mention the domains left out.

Tests should pin down the shortcut and the loop separately, with the ping results controlled. The useful cases are a lone server with and without its domain excluded, the 45, -1, 30 list with the third excluded, the same list with the first and third excluded, and a domain that differs only in case. One more should take two servers, exclude one, let the other fail its ping and expect null, since that is what a filter applied too early would get wrong. It is also worth asserting that an excluded server is never pinged and that an empty exclusion list gives the same choice as the existing call.

@@ -1,7 +1,8 @@
 /*
  * Finds the server to test against. The list URL comes from the local config or, when set, the
  * remote config. Package name, operator code and connection generation are added as query
- * parameters, and a user object is posted as the body. selectServer pings every candidate to pick
+ * parameters, and a user object is posted as the body. selectServer pings every candidate, apart
+ * from any domains the caller asks to leave out, to pick
  * the lowest latency and fills in the mobile operator name when not on Wi-Fi. For matching domains
  * it also looks up the data-center city and country from a trace endpoint. The network calls use
  * synchronous execute(), so these methods block and belong off the Android main thread.
@@ -26,6 +27,8 @@
 import com.bradania.android.sdk.config.ConfigLoader;
 import com.bradania.android.sdk.subscription.SubscriptionHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,26 @@
      * empty list, or one where every ping is 0 or less, yields null.
      */
     public static Server pickFastestServer(List<Server> servers) {
-        if (servers.size() == 1) return servers.get(0);
+        return pickFastestServer(servers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes the same choice, but passes over servers whose domain is in excludedDomains. Only a
+     * list that arrives with a single server skips the ping: when exclusions leave one candidate
+     * out of several, it still has to answer. For example, with pings 45, -1, 30 and the third
+     * server excluded, the first one is chosen. Yields null when no usable server is left.
+     */
+    public static Server pickFastestServer(List<Server> servers, Collection<String> excludedDomains) {
+        if (servers.size() == 1) {
+            Server onlyServer = servers.get(0);
+            return isExcluded(onlyServer, excludedDomains) ? null : onlyServer;
+        }
         long minPing = 100000;
         Server fastestServer = null;
 
         for (Server server : servers) {
+            // Skipped before the ping, so an excluded server costs no waiting time.
+            if (isExcluded(server, excludedDomains)) continue;
             long ping = PingUtils.pingMinLatency(server.Domain, 3, 2, 0.2);
             if (ping > 0 && ping < minPing) {
                 fastestServer = server;
@@ -54,6 +72,19 @@
         }
 
         return fastestServer;
+    }
+
+    /**
+     * Compares whole domains and ignores case, as host names do. Null entries in excludedDomains
+     * match nothing.
+     */
+    private static boolean isExcluded(Server server, Collection<String> excludedDomains) {
+        for (String excludedDomain : excludedDomains) {
+            if (excludedDomain != null && excludedDomain.equalsIgnoreCase(server.Domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +125,16 @@
     }
 
     public static Server selectServer(Context context, List<Server> servers) {
-        Server server = pickFastestServer(servers);
+        return selectServer(context, servers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Selects from the servers whose domain is not in excludedDomains, so that a caller can move
+     * on from a server that answered pings but failed its test. Returns null if none is usable.
+     */
+    public static Server selectServer(Context context, List<Server> servers,
+                                      Collection<String> excludedDomains) {
+        Server server = pickFastestServer(servers, excludedDomains);
         // UserISP is overwritten with the operator name only when not on Wi-Fi, a TelephonyManager
         // exists and a server was chosen.
         if (!CommonUtils.isWifiConnected(context)) {
@@ -155,6 +195,15 @@
      * a distinct result, and any other error or exception yields null.
      */
     public static Server queryBestServer(Context context) {
+        return queryBestServer(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Queries in the same way, but never picks a server whose domain is in excludedDomains. The
+     * request is unchanged: exclusions apply only to the list that comes back. If they leave no
+     * usable server, the result is null, which lets a retry loop know when to stop.
+     */
+    public static Server queryBestServer(Context context, Collection<String> excludedDomains) {
         String url = ConfigLoader.loadConfig(context).getDefaultServersUrl();
         Config remoteConfig = ConfigManager.getConfig(context, null);
 
@@ -182,7 +231,7 @@
             Response<List<Server>> resp = ApiClient.getInstance().service.fetchServers(url, userObjectWrapper).execute();
             if (resp.isSuccessful()) {
                 List<Server> servers = resp.body();
-                return selectServer(context, servers);
+                return selectServer(context, servers, excludedDomains);
             } else {
                 // The error body's text decides between returning the empty Server and falling
                 // through to null.
